The add-contact search looks for people and teams at once, but the results come back as one undifferentiated list. Nothing in the list itself says which rows are people and which are teams, although tapping them leads to different pages.

Please show contacts first and teams after them, each group under its own heading (联系人 and 团队). A group with no rows gets no heading. Within a group the rows keep the order the search returned, and divider lines appear only between rows of the same group. What a tap opens must stay as it is today.

The list is built by calling forEachIndexed directly on uiState.searchResultList, so rows appear in exactly the order the search result holds them. Whether a row is a team is decided only inside the click lambda, where the condition tests for a null or empty userId, a type other than 1 and a non-empty teamId. The screen therefore already knows the difference, but it uses that knowledge only after the user has tapped. AddContactSearchItem may give some visual cue of its own, which still has to be checked, but the list offers no structure.

I want the heading and the tap to rely on the same rule. If I copied the condition into the grouping code and left the original in the click lambda, the two could drift apart, and a row under 团队 could then open contact info. So I move the condition into a partition call over searchResultList and let the click lambda read the resulting isTeam value. A row with both a userId and a teamId remains a contact, and so does a row of type 1 without a userId, because both already take the contact branch today.

The order needs some care. partition preserves the relative order inside each of its two lists, so concatenating contacts and teams changes only how the groups sit relative to each other. I put contacts first because the screen's title, 添加联系人或团队, names them first. The alternative of keeping the search order and printing a heading whenever the kind changes would repeat headings for interleaved results, which is worse than no headings at all.

I considered two separate loops, one per group, but each would need the same row, click and divider code. A single loop over the concatenated list is enough, because contacts.size marks the boundary: an index below it is a contact, and any other index is a team. A heading is due at index 0 and at index contacts.size. When there are no contacts, those two positions coincide and the single condition emits one heading, 团队. When there are no teams, no index ever reaches contacts.size, so only 联系人 appears.

Take three results in the order team A, user B, team C. Today they are drawn as A, B, C, with dividers after indices 0 and 1. With the grouping, contacts holds B and teams holds A and C, so the screen shows 联系人, B, 团队, A, C. The only divider is the one after A at index 1. B at index 0 is contacts.lastIndex and gets none, because the next thing below it is a heading, and C at index 2 is the last row overall.

A single team result is the smallest boundary case. Today it is one row without a divider. With the grouping, contacts is empty, so contacts.size is 0 and contacts.lastIndex is -1. Index 0 satisfies the heading condition, isTeam is true, and the divider check fails because 0 is groupedResults.lastIndex. The result is one 团队 heading and one row.

The partition runs in the LazyColumn content block, which is not a composable context, so it needs no remember and always works from the list being drawn. The click lambda is still remembered by detail alone. That remains sound because isTeam is derived purely from detail's own fields, so an equal detail should land in the same group; detail is probably a data class. The heading is a lazy item of its own, filled to the full width with the theme background so that it stands apart from the white list. That needs the fillMaxWidth import. The divider comment, with its example of three results, would become false and has to be rewritten, and the file's opening description should mention the grouping.

A test should pin down mixed results in interleaved order, contacts only and teams only, checking headings, row order and dividers in each. It should also check that a row with both ids sits under 联系人 and that a row under 团队 still takes the team branch when tapped.

@@ -3,7 +3,8 @@
  * click triggers AddContactViewModel.onUnitedSearch, and emptying the keyword field flips
  * isOriginSearchState back to true. The body shows one of three views: a hint when there are no
  * results and the state is original, a not-found row when results are empty otherwise, or a list
- * of result rows. Tapping a row opens team info, the join-team page or contact info, depending on
+ * of result rows, contacts first and then teams, each group under its own heading. Tapping a row
+ * opens team info, the join-team page or contact info, depending on
  * the row's ids, type and apply status.
  */
 package com.nj.wellsign.features.main.directory.contact
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -107,9 +109,34 @@
                             )
                         }
                     } else {
-                        // Each result gets its own item, so a row and the divider under it form
-                        // one lazy item.
-                        uiState.searchResultList.forEachIndexed { index, detail ->
+                        // A row counts as a team only when userId is null or empty, type is not 1
+                        // and teamId is non-empty; every other row counts as a contact. partition
+                        // keeps the order of the results inside each group.
+                        val (teams, contacts) = uiState.searchResultList.partition {
+                            it.userId.isNullOrEmpty() && it.type != 1 && !it.teamId.isNullOrEmpty()
+                        }
+                        val groupedResults = contacts + teams
+
+                        groupedResults.forEachIndexed { index, detail ->
+                            val isTeam = index >= contacts.size
+
+                            // 分组标题
+                            if (index == 0 || index == contacts.size) {
+                                item {
+                                    Text(
+                                        text = if (isTeam) "团队" else "联系人",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(Theme.color.background)
+                                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                                        color = Theme.color.secondaryText,
+                                        style = Theme.typography.fontSize16
+                                    )
+                                }
+                            }
+
+                            // Each result gets its own item, so a row and the divider under it
+                            // form one lazy item.
                             item {
                                 // remember(detail) reuses the same click lambda across
                                 // recompositions until detail changes, so AddContactSearchItem
@@ -117,10 +144,9 @@
                                 val onItemClick: () -> Unit = remember(detail) {
                                     {
                                         detail.let {
-                                            // A row counts as a team only when userId is null or
-                                            // empty, type is not 1 and teamId is non-empty; every
-                                            // other row goes to contact info.
-                                            if (it.userId.isNullOrEmpty() && it.type != 1 && !it.teamId.isNullOrEmpty()) {
+                                            // Same grouping as the headings: a team row opens a
+                                            // team page, every other row goes to contact info.
+                                            if (isTeam) {
                                                 // 用户id为空， 但是不是个人，是团队的
                                                 if (it.applyTeamStatus == 2) {
                                                     // The teamId fallback cannot fire here, because the
@@ -154,9 +180,9 @@
                                     onClick = onItemClick,
                                 )
 
-                                // Dividers go only between rows: with three results, indices 0 and
-                                // 1 get one and index 2 does not.
-                                if (index < uiState.searchResultList.size - 1) {
+                                // Dividers go only between rows of one group: the last contact and
+                                // the last team get none.
+                                if (index != contacts.lastIndex && index != groupedResults.lastIndex) {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(start = 64.dp, end = 16.dp),
                                         thickness = 0.5.dp,
